Most option calls on our typed Glide request builder return the builder under its own type. Two calls do not: locking the options and switching on auto-clone. Both hand back the plain base builder type, so a chain that passes through either one stops being typed as our builder. Everything after that point resolves against the base class, and the result can no longer be assigned to a variable of our type without a cast. Both calls should return our builder type like every other option call, and otherwise behave exactly as they do now.

This class exists to keep one builder type alive through a whole fluent chain. Its header comment says as much: each chained option call returns a GlideRequest instead of the plain base type. The class does this by overriding every option method it knows about. Each override forwards to the superclass method of the same name and casts the result back to GlideRequest<TranscodeType>. The casts are safe because the superclass returns either this builder or a clone of it, and the clone override relies on Object.clone keeping the runtime class.

The promise breaks for lock() and autoClone(). The file calls super.apply, super.centerCrop, super.downsample and the other option methods directly on RequestBuilder, so in the Glide version in use RequestBuilder must inherit those option methods from BaseRequestOptions, typed on the builder itself. lock() and autoClone() come from the same place and return that self type. Here that type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Neither method is overridden in this class, so their static return type is the base type, and the chain drops out of GlideRequest at that point.

Take a request built the way the existing tests build one: GlideRequest over Drawable from Glide.get(ctx), Glide.with(ctx) and a Context. Today request.autoClone().centerCrop() has static type RequestBuilder<Drawable>. The centerCrop call binds against RequestBuilder, not against the override here. Assigning the result to a GlideRequest<Drawable> does not compile without a cast. In Kotlin the inferred type quietly becomes RequestBuilder<Drawable>, and any method that exists only on GlideRequest is out of reach further down the chain. request.lock().placeholder(drawable) has the same problem. Once both are overridden, the two chains have static type GlideRequest<Drawable>, and the later calls dispatch through this class's own overrides.

The fix follows the pattern every other method in the file already uses. I override lock() and autoClone() with the covariant return type GlideRequest<TranscodeType>, forward to super, and cast. I keep the same @NonNull and @Override annotations as the neighbouring methods. I leave off @CheckResult, because both calls change the builder they are called on and return it. Ignoring the return value is legitimate, unlike the option setters, which under auto-clone may return a new copy.

I did consider two other approaches. One is to leave the methods alone and have callers cast after lock() or autoClone(). That pushes the burden onto every call site and defeats the reason this class exists. The other is to make lock and autoClone do something of their own, such as building a fresh GlideRequest through the copying constructor. That would change behaviour: a copy would not share the lock state callers expect, and the header comment is explicit that no override does work of its own. Plain forwarding keeps the runtime behaviour exactly as it is and changes only the static type.

The cast needs a short argument. lock() probably sets the locked flag and returns the builder itself. autoClone() probably enables auto-cloning and then returns lock(). Either way the object that comes back is the very instance the call was made on, so its runtime class is GlideRequest whenever the receiver is one. The more interesting case is what happens after autoClone(). Each later option call on the locked builder probably clones it first and applies the change to the copy. That clone goes through the clone() override here, so the copy is still a GlideRequest, and the casts in the option overrides keep holding. The comment in clone() should say that this is the path auto-cloned builders take. I also extend the header comment so the coverage it claims visibly includes these two calls.

On edge cases: a locked builder that is not set to auto-clone still throws when someone tries to change an option. The exception comes from the superclass, and the override only relays its return value, so the failure is the same as before. Calling autoClone() on a builder that is already locked without auto-clone probably throws in the superclass too, and that stays the same. Calling lock() twice still returns the same instance both times.

Nothing else in the file has to change. The constructors, getDownloadOnlyRequest and the load overloads are unaffected. The download-only path applies options to a fresh GlideRequest<File> made by the copying constructor and never touches lock or autoClone. Callers that construct the builder directly, like the test that passes Glide.get(ctx), Glide.with(ctx), Drawable::class.java and ctx, compile and behave as before. Existing code that assigned the result of lock() or autoClone() to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

A test should pin down the static and runtime types together. Calling autoClone() on a GlideRequest<Drawable> and then centerCrop() should yield an object whose class is GlideRequest. In Kotlin, assigning the chain to a val declared as GlideRequest<Drawable> should compile. The test should also check that the original builder is left untouched: after autoClone(), a later centerCrop() should return a different instance from the one autoClone() returned, and that instance should be a GlideRequest. A second case should check that lock() returns the same instance it was called on, and that a later option call on it still throws IllegalStateException as it does today.

That is the whole fix. Two forwarding overrides close the only gaps in the covariant surface, the comments that describe the coverage and the clone path are brought into line with them, and runtime behaviour is left exactly as the superclass defines it.

@@ -2,9 +2,11 @@
  * Wraps Glide's RequestBuilder so that each chained option call returns a GlideRequest instead of
  * the plain base type, which keeps one typed builder through a whole chain. None of the overrides
  * does work of its own: each forwards to the superclass method of the same name and casts the
- * builder it gets back to GlideRequest. There are two constructors. One starts a builder from
- * Glide, a RequestManager and a Context. The other copies an existing builder under a new result
- * class, and the download-only request is built with that one.
+ * builder it gets back to GlideRequest. This covers lock and autoClone as well as the option
+ * setters, since a chain that passes through either of them must keep its type too. There are
+ * two constructors. One starts a builder from Glide, a RequestManager and a Context. The other
+ * copies an existing builder under a new result class, and the download-only request is built
+ * with that one.
  */
 package app.di.modules;
 
@@ -68,8 +70,30 @@
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is still a GlideRequest and the cast
         // holds. Clone first when options must be changed without touching the builder they came
-        // from.
+        // from. A builder set to autoClone comes through here before each later change, so the
+        // copies it hands out are GlideRequests as well.
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Freezes the options so that a later change fails instead of altering them. The builder
+     * itself comes back, so a chain through lock keeps its GlideRequest type.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the options like lock, but lets each later change work on a copy made by clone, so the
+     * builder it is called on stays as it was. The builder itself comes back, typed as
+     * GlideRequest, and every copy made afterwards is a GlideRequest too.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
